In SaveCommandExecutor, SaveStrategy and IncrementStrategy each carry their own copy of the same code: the supportModifiedValue override and the canAdd loop over the written measures. The two loops differ only in the test applied to one value, but a reader has to compare them line by line to see that. IncrementStrategy also demands a measure count that it never uses. Please have the shared part exist once, so that each strategy states only its own rule and takes only what it needs. Which rows are added must not change in either mode.

SaveStrategy and IncrementStrategy are both private nested classes that implement IAddOrUpdateStrategy<IMeasureValues> over the same two things, the shared InputRow and the array of written measures. Each overrides supportModifiedValue to return true. Each also has a canAdd that takes row.values, visits every measure in meaArray, reads the value at mea.position, returns true on the first value that passes a test, and returns false when none does.

Only the test differs. SaveStrategy accepts a value that is neither undefined nor null, while IncrementStrategy accepts a value for which OperateUtils.isDefaultValue is false. That difference is the interesting part of the two classes, and today it sits in the middle of two loops that are written slightly differently: one uses get and bare names, the other uses indexing and an explicit this. Anyone who changes how the written measures are scanned has to make the change twice and notice that the spelling is the only other difference.

The measureCount parameter of IncrementStrategy is a smaller problem of the same kind. It is declared without val, so the member functions cannot read it, and no property initializer at the head of the class uses it either. Even so, write() evaluates this.meas.count just to pass it. The parameter suggests that the increment mode depends on the total number of measures in the cube, when it really works with meaArray only. I drop it, so both strategies are constructed from the same two arguments.

For the shared part I want an abstract class, MeasureStrategy, nested next to the two strategies. It holds row and meaArray as protected properties, answers supportModifiedValue, and implements canAdd once. The single point of variation is an abstract function isAddable(value), which each strategy overrides with its own condition. The strategies then take row and meaArray as plain constructor parameters and pass them up, and their other functions keep reading both names through the inherited properties.

I consider two alternatives. One is a single strategy class with a boolean for the mode, but that replaces two clearly named classes with branches inside each function, and the isIncrement decision already has one good place in write(). The other is a helper function that takes the test as a lambda. It would remove the loop, but both supportModifiedValue overrides and both canAdd overrides would remain as forwarding code. The base class removes all of it and leaves each subclass with a one-line rule.

I leave modifiedValue in the two subclasses. Its two versions have different jobs: the overwrite version resets a written measure whose new value equals the stored one, and the increment version combines stored and new values. Forcing them into one template would need more than a single test, and it could alter what is returned to the writer. Sharing only canAdd and supportModifiedValue keeps the refactoring to code that is demonstrably the same.

Inside the shared canAdd I use any on meaArray in place of the explicit loop. It visits the measures in array order and stops at the first match, exactly as the early return does now, and it yields false for an empty array, as the loop does. The value is still read by the measure's position, not by its index in meaArray. That matters when a command writes only some of the measures, or writes them in an order different from the cube's.

Take a record with one written measure whose value is 0. In overwrite mode the present loop finds that 0 is neither undefined nor null and returns true; with the new code isAddable(0) is true, so canAdd is true as well. In increment mode the present loop asks isDefaultValue(0), which probably answers true for a zero, so canAdd is false; the new isAddable negates the same call and gives the same result. With two written measures holding null and 7, overwrite mode passes over the null and returns true at the 7, both before and after.

The undefined marker deserves care. SaveStrategy tests it by identity, and I keep the !== comparison. IncrementStrategy has no separate check for it in canAdd and relies on isDefaultValue alone. I do not add a check there, because that could change which keys are added. isAddable takes Any?, so null and undefined both reach the tests as they do now.

Both strategies are private, so ServerCommands and RecoveryMixTransactionLog, which only construct a SaveCommandExecutor and call write(), are unaffected. The inferred type of saveStrategy becomes MeasureStrategy, which still implements the same interface. A test should save new keys in both modes with a null, a zero and an ordinary number, and check which keys exist afterwards. One case should write two measures of which only the second has a value, so that the scan past the first measure is pinned down.

@@ -179,7 +179,7 @@
 
         // Increment mode adds to stored values; otherwise new values overwrite them.
         val saveStrategy = if (saveCommandInfo.isIncrement)
-            IncrementStrategy(this.row, this.meaArray, this.meas.count)
+            IncrementStrategy(this.row, this.meaArray)
         else
             SaveStrategy(this.row, this.meaArray)
 
@@ -249,25 +249,38 @@
     }
 
     /**
-     * Overwrite strategy: new values replace stored ones.
-     */
-    private class SaveStrategy(private val row: InputRow, private val meaArray: Array<Measure>) : IAddOrUpdateStrategy<IMeasureValues> {
+     * Common part of both strategies: they work on the shared row and look only at the written
+     * measures.
+     */
+    private abstract class MeasureStrategy(protected val row: InputRow, protected val meaArray: Array<Measure>) : IAddOrUpdateStrategy<IMeasureValues> {
 
         override val supportModifiedValue: Boolean
             get() = true
 
         /**
-         * A new key is added only if at least one written measure holds a value that is neither
-         * undefined nor null.
+         * A new key is added only if at least one written measure holds an addable value.
          */
         override fun canAdd(): Boolean {
-            val rowValues = row.values
-            for (mea in meaArray) {
-                val value = rowValues.get(mea.position)
-                if (value !== undefined && value != null)
-                    return true
-            }
-            return false
+            val rowValues = this.row.values
+            return this.meaArray.any { isAddable(rowValues[it.position]) }
+        }
+
+        /**
+         * Tells whether this value alone justifies adding a new key.
+         */
+        protected abstract fun isAddable(value: Any?): Boolean
+    }
+
+    /**
+     * Overwrite strategy: new values replace stored ones.
+     */
+    private class SaveStrategy(row: InputRow, meaArray: Array<Measure>) : MeasureStrategy(row, meaArray) {
+
+        /**
+         * Any value that is neither undefined nor null is addable, zero included.
+         */
+        override fun isAddable(value: Any?): Boolean {
+            return value !== undefined && value != null
         }
 
         /**
@@ -292,22 +305,13 @@
     /**
      * Increment strategy: new values are summed onto stored ones.
      */
-    private class IncrementStrategy(private val row: InputRow, private val meaArray: Array<Measure>, measureCount: Int) : IAddOrUpdateStrategy<IMeasureValues> {
-
-        override val supportModifiedValue: Boolean
-            get() = true
-
-        /**
-         * A new key is added only if some written measure holds a non-default value.
-         */
-        override fun canAdd(): Boolean {
-            val rowValues = this.row.values
-            for (mea in this.meaArray) {
-                val value = rowValues[mea.position]
-                if (!OperateUtils.isDefaultValue(value))
-                    return true
-            }
-            return false
+    private class IncrementStrategy(row: InputRow, meaArray: Array<Measure>) : MeasureStrategy(row, meaArray) {
+
+        /**
+         * Only a non-default value is addable.
+         */
+        override fun isAddable(value: Any?): Boolean {
+            return !OperateUtils.isDefaultValue(value)
         }
 
         /**
